A gallery item stores its photo address as two halves, a plain file name, and an article title and link for sharing, but it only hands these out raw. Every screen has to join the halves, pick a fallback and test each share field for null or empty, and a forgotten test puts the word "null" into an address. The item should give a ready photo address for a wanted width, falling back to the file name, and a ready share text. It should also tell whether it has a resizable photo, a video or anything to share. Existing getters and setters must behave as before.

The class is a passive holder today. Its own header says so: a getter and a setter for each field and no checks, with strings staying null until they are set. That is fine for texts that go straight to a label, but several of these fields mean little on their own. The prefix and suffix are two halves of one address, and the news title and share link are two halves of one message.

The rule for joining the address halves exists here only as a comment. It says that the wanted width and "x0" go between prefix and suffix, and gives 720 as an example. Nothing in the class carries that rule out, so each caller has to know it. The gallery adapter does this by hand: it concatenates prefix, a size string and suffix, and in some case takes the file name as the photo address instead.

The weak point is what Java does with a null in a concatenation. Take an item whose prefix is "img/" and whose suffix was never set. Joining the raw getters with "720x0" gives "img/720x0null", which looks like an address and fails only when something tries to load it. The class knows that a half is missing, yet it has no way to say so.

The same pattern shows on the share side. The adapter tests the news title and the share link separately for null and for empty before using them. Those tests are correct, but they are about the state of this object, and any second screen that wants to share an item has to write them again.

So I want the item to answer the questions that its fields raise. getPhotoUrl takes a width and returns the address to load. getShareText returns the title and link joined. hasSizedPhoto, hasEmbedVideo and isShareable let a screen decide what to show before it asks for anything. All of them are worked out from the existing fields on each call, so there is no new state that a later setter call could leave stale.

With the values above and a suffix of "/a.jpg", getPhotoUrl(720) gives "img/720x0/a.jpg", exactly the form the field comment describes. If the suffix is null and the file name is "full/a.jpg", the same call gives "full/a.jpg". I require text in both halves, because one half alone cannot be a usable address whichever one it is.

A width of 0 or less also leads to the file name. On Android a view reports a width of 0 before its first layout, so a caller can easily pass that in. Building "img/0x0/a.jpg" from it would ask for a size that nobody meant. Throwing would be harsher than the mistake deserves, since a usable address is often at hand. The cost is that the file name probably points to a larger picture, which is acceptable for a rare case.

If the fallback is taken and the file name was never set, the result is null. I keep that rather than turn it into an empty string, because the strings of this class are already null when unset and a caller can test for it in the same way. The comment on the method has to say this plainly.

For the share text I put the title first and the link on its own line below it. A title of "Opening night" with a link of "news/12" gives those two strings with a line break between them. With only one of them present the text is just that one, with no stray line break, and with neither it is an empty string. isShareable is true when at least one is present, so it agrees with the text being non-empty. Treating the two parts independently follows the way the adapter already tests them.

I considered changing the getters themselves, for instance having the prefix and suffix getters return an empty string in place of null. That would hide the word "null" but still produce a broken address, and it would change what present callers get. Checking in the setters is no better: the gallery fragment fills an item through separate setter calls, so an item is legitimately half filled for a while, and a setter cannot tell that from a real gap.

The check for text is the same in every method, so it belongs in one small private helper that tests for null and for an empty string. Android's TextUtils offers the same test, but plain Java keeps this model class free of a platform import and lets its rules run in an ordinary unit test. The helper does not trim, so a string of blanks counts as text, just as it does with an isEmpty test.

The GIF flag is the one thing I deliberately leave out of the address rule. It may be that a resized GIF loses its animation and the file name would be the better choice, but that depends on the image server and still has to be checked. Until then the item applies one rule to every photo, and a caller that knows better can read the flag and the file name itself.

The comments need care as well. The header's claim of a plain holder with no checks becomes too broad, so it should apply only to the getters and setters. The file name, address and share fields each deserve a word on how they are now used. The base class still has to be checked for members with the same names, although a clash seems unlikely. The adapter can move to the new methods in its own time, since everything it calls keeps its name and result.

A test should pin down the address with both halves, with each half missing in turn as null and as empty, and with widths of 720, 1, 0 and -1. It should cover a fallback with no file name, expecting null. For sharing it should cover both parts, either part alone and neither, and compare isShareable with the text in each case. hasEmbedVideo needs null, empty and filled. Last, a setter called after a first getPhotoUrl should show in the second result, which proves that nothing is remembered between calls.

@@ -1,30 +1,43 @@
 /*
- * Plain holder for one gallery item, with a getter and a setter for each field and no checks, so
+ * Holder for one gallery item. The getter and setter of each field do no checks, so
  * strings stay null, flags false and the share position 0 until they are set. The constructor
  * fixes the entry's view type for the gallery adapter. The image address parts, the GIF and
  * real-photo flags, and the share fields sit side by side with the item's texts.
+ * On top of the fields, the item works out its photo address and share text, and tells which of
+ * photo, video and share content it has. These answers are built from the fields on every call.
  */
 package jalrefen.mobil.android.jalrefen.model;
 
 /**
  * One photo (or embedded video) of a gallery detail feed, with what its share action needs.
+ * Use {@link #getPhotoUrl(int)} to load the photo and {@link #getShareText()} to share the item.
  */
 public class GalleryDetailImageDTO extends BaseEntity {
+
+    /** Follows the width in a sized photo address. */
+    private static final String HEIGHT_PART = "x0";
 
     private String title;
     private String articleid;
     private String desc;
+    /**
+     * Also serves as the photo address when no sized address can be built.
+     */
     private String fileName;
     private String queryParam;
     private String embedVideo;
     /**
      * The photo address is stored as a prefix and a suffix, because ImageLoader puts the wanted
      * width and "x0" between them. For example, a 720 px screen gives prefix + "720x0" + suffix.
+     * {@link #getPhotoUrl(int)} joins them in the same way. One part without the other is no address.
      */
     private String prefix;
     private String suffix;
     private boolean gif;
     private boolean realPhoto;
+    /**
+     * The title and the link to share. Either may be missing, see {@link #getShareText()}.
+     */
     private String newsTitle;
     private String shareUrl;
     private int sharePosition;
@@ -83,6 +96,13 @@
         this.embedVideo = embedVideo;
     }
 
+    /**
+     * Tells whether the item has an embedded video to show.
+     */
+    public boolean hasEmbedVideo() {
+        return hasText(embedVideo);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -99,6 +119,28 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Tells whether both parts of the sized photo address are there.
+     */
+    public boolean hasSizedPhoto() {
+        return hasText(prefix) && hasText(suffix);
+    }
+
+    /**
+     * Gives the address to load the photo from at the wanted width. Falls back to the file name
+     * when a part of the sized address is missing, or when the width is 0 or less, as it is for a
+     * view before its first layout.
+     *
+     * @param width the wanted width in pixels
+     * @return the sized address, or else the file name as it stands, which is null if never set
+     */
+    public String getPhotoUrl(int width) {
+        if (width <= 0 || !hasSizedPhoto()) {
+            return fileName;
+        }
+        return prefix + width + HEIGHT_PART + suffix;
+    }
+
     public boolean isGif() {
         return gif;
     }
@@ -131,6 +173,33 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether there is a title or a link to share, so that the share text is not empty.
+     */
+    public boolean isShareable() {
+        return hasText(newsTitle) || hasText(shareUrl);
+    }
+
+    /**
+     * Gives the text for the share action: the title, then the link on a line of its own. A missing
+     * part is left out together with the line break.
+     *
+     * @return the text to share, empty if there is neither a title nor a link
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(newsTitle)) {
+            text.append(newsTitle);
+        }
+        if (hasText(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
     public int getSharePosition() {
         return sharePosition;
     }
@@ -138,4 +207,8 @@
     public void setSharePosition(int sharePosition) {
         this.sharePosition = sharePosition;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
